The offer category list can only change its selection in two ways: the first category is picked when nothing is selected yet, or the user taps a row. Screen code cannot open the list on a particular category, for example when the user arrives from an offer that belongs to it.

Let callers select a category by id and learn whether it was selected right away. If it is not loaded yet, the request should wait for the next non-empty list, then lapse if the category is missing. A tap cancels a waiting request. Only taps should reach the listener. Without a request, nothing changes.

The adapter keeps its selection in a private selectedId, which starts at -1. Around the code I am about to touch, selectedId gets a new value in two situations. updateData assigns the first item's id when selectedId is still -1, and the click listener on an unselected row assigns section.id. Neither helps a caller that already knows which category it wants, because selectedId is private and updateData takes only the list.

The caller I know of is OfferProductsViewModel, which creates the adapter lazily, registers itself with setListener(this) and passes categories to updateData. Categories are probably loaded asynchronously, though I still have to check that. If they are, the moment at which a screen knows its target category can easily fall before the list exists. A method that only works on loaded data would push that timing problem onto every caller, so the adapter should accept a request early and settle it when data arrives.

One alternative is to let callers write selectedId directly, since updateData already leaves any value other than -1 alone. That fails when the id is wrong. With selectedId set to 42 and a list holding ids 3, 7 and 9, the first-item default is skipped because 42 is not -1, no row matches, and getSelectedStores() returns null. The comment on selectedId already describes that state for an id that disappears from the data. I do not want a bad argument to lead there, so a request needs a field of its own that touches selectedId only once a matching row is known to exist.

An extra parameter on updateData is the other obvious candidate. It would keep the existing call compiling if it had a default, but it ties the selection to a data load. Moving to another category in a list that is already on screen would mean passing the same data again. A separate selectCategory(id) covers both moments and leaves the signature of updateData as it is.

So selectCategory looks for the id in dataList first. If the row is there, it sets selectedId, refreshes the list and returns true. If the row is not there, it stores the id in requestedId and returns false, so the caller knows that the selection has not moved. Asking for the category that is already selected returns true without a refresh, because no row would change its layout. A successful call also clears requestedId, so that an older unanswered request cannot override the newer one later.

In updateData the waiting request has to be settled after dataList is refilled and before the check for -1. That order lets a found request take the selection, while a failed one still falls through to the first-item default. An empty list is a special case: it says nothing about whether the category exists, so the request stays in place until a list with items arrives. The first such list settles it either way. Keeping a failed request for longer could make the selection jump on some much later refresh, when the user no longer expects it.

Take the list with ids 3, 7 and 9 and a fresh adapter. Today updateData turns selectedId from -1 into 3, and a caller that wants 7 has to wait for a tap. With the new method, selectCategory(7) before the load returns false and leaves selectedId at -1. updateData then finds 7, sets selectedId to 7 and skips the default, so getSelectedStores() returns the category with id 7. If the early request is for 42 instead, updateData drops it and selects 3, exactly as it does without a request.

A tap has to win over a waiting request. Suppose 3 is selected, selectCategory(42) is waiting, and the user taps 9. If the request survived, a refresh that contains 42 would pull the selection away from the user's own choice. The click handler therefore clears requestedId. I do that before listener?.onClick(section), so that a listener which calls selectCategory from inside the callback does not have its new request wiped.

The listener stays reserved for taps. The automatic first selection in updateData does not call it either, and the code that asks for a category already knows what it asked for. Calling onClick from selectCategory could also send a listener that selects categories back into itself. After a deferred request, callers can read getSelectedStores() once updateData returns, just as they can after the default selection. For the refresh I use notifyDataSetChanged(), matching what updateData does, since the old and the new row both swap layouts.

A test should pin down the early request that is found, the early request that is missing and falls back to the first item, and a request that outlives an empty list. It should also check that a tap cancels a waiting request, that the listener is not called by selectCategory, and that updateData without any request still keeps an existing selection. The header comment and the comment on selectedId both describe how the selection moves, so they need to mention requests as well.

@@ -1,8 +1,11 @@
 /*
  * Shows offer categories in a RecyclerView where at most one category, tracked by id, uses the
  * selected layout and the rest use the unselected one. updateData replaces the list and selects
- * the first item only when nothing is selected yet. Tapping an unselected row moves the selection
- * there, passes the category to the listener and rebinds the whole list so the view types swap.
+ * the first item only when nothing is selected yet. selectCategory moves the selection from code
+ * without calling the listener; a category that is not loaded yet is selected by the next
+ * non-empty updateData that contains it. Tapping an unselected row moves the selection there,
+ * drops any waiting request, passes the category to the listener and rebinds the whole list so
+ * the view types swap.
  */
 package com.galtevik.pharmacy.presenter.offer.list
 
@@ -21,10 +24,15 @@
     private var listener: OnItemClicked? = null
     private val dataList = ArrayList<Category>()
     /**
-     * -1 means no selection. The value survives updateData, so if the selected id is missing from
-     * the new data, no row shows as selected.
+     * -1 means no selection. The value survives updateData unless a waiting request replaces it,
+     * so if the selected id is missing from the new data, no row shows as selected.
      */
     private var selectedId = -1
+    /**
+     * Id passed to selectCategory while no row had it, or null when no request is waiting. It is
+     * kept apart from selectedId so that an unknown id never hides the current selection.
+     */
+    private var requestedId: Int? = null
 
     companion object {
         const val SELECTED_VIEW = 1
@@ -37,6 +45,8 @@
     fun updateData(data: List<Category>) {
         dataList.clear()
         dataList.addAll(data)
+        // Must run before the default below, which only applies when nothing is selected.
+        applyRequestedSelection()
         // With empty data and no prior selection, selectedId stays -1.
         if (selectedId == -1) selectedId = data.firstOrNull()?.id ?: -1
         notifyDataSetChanged()
@@ -44,6 +54,36 @@
 
     fun setListener(listener: OnItemClicked?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the category with the given id without calling the listener. Returns true when the
+     * category is in the current list. Otherwise the selection stays as it is, the request waits
+     * for the next non-empty updateData, and false is returned.
+     */
+    fun selectCategory(id: Int): Boolean {
+        if (dataList.none { it.id == id }) {
+            requestedId = id
+            return false
+        }
+        // A newer request that succeeds replaces one that is still waiting.
+        requestedId = null
+        if (selectedId != id) {
+            selectedId = id
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Settles a waiting request against the current list. The caller refreshes the rows.
+     */
+    private fun applyRequestedSelection() {
+        val id = requestedId ?: return
+        // An empty list does not tell whether the category exists, so the request keeps waiting.
+        if (dataList.isEmpty()) return
+        requestedId = null
+        if (dataList.any { it.id == id }) selectedId = id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == SELECTED_VIEW)
@@ -103,6 +143,8 @@
 
         init {
             layout.root.setOnClickListener {
+                // The user's own choice wins over a request that is still waiting for data.
+                requestedId = null
                 selectedId = section.id
                 listener?.onClick(section)
                 // A full refresh is needed because both the previously selected row and the newly
